The slot page crashes on menu responses that don't list a usable slot URL. If the url list under the first menu entry is empty, the random pick throws. If the pick lands on an entry that is not a string, the handler throws a type mismatch. Either way the exception escapes the response handler instead of leaving the page as it is.

The pick should only draw from entries that can actually be loaded, each equally likely. A response with no such entry should be treated like a failed request: the WebView keeps what it shows.

The menu answer reaches `loadSlot` through a local `SlotUrlHandler`. On a `Result.Success` it walks down to the `url` array of the first menu entry. It then picks an index with `new SecureRandom().nextInt(urls.length())`, reads `urls.get(indexSlot)`, throws `JsonArray.typeMismatch(indexSlot, "String")` if that entry is not a `String`, and otherwise clears history and loads the string. The existing comments admit both failure paths. They say nextInt throws `IllegalArgumentException` on an empty list, and a non-string entry at the picked index throws instead of being loaded.

Both paths are real crashes, not theoretical ones. `nextInt(0)` always throws. The type check throws an exception whose chance depends on how many odd entries sit in the array. The handler runs as the response callback of `RequestSender.send`, probably on the main thread, so an uncaught throw there most likely takes the app down. The failure branch of the same handler already shows the intended behaviour for an answer we cannot use: it returns `Unit.INSTANCE` and leaves the WebView alone. A usable-but-empty success deserves the same treatment.

The mixed case is the more awkward one. Take a `url` array of `"a"` and a number. Today the index is 0 or 1 with equal chance. Half the time the page loads `"a"`, and the other half the handler throws on index 1. Whether the fragment works depends on a coin toss, even though a perfectly good URL is sitting in the list. With the new lines, the number is skipped before the draw, the candidate list is just `"a"`, and `"a"` loads every time. For `[]` the current lines throw from `nextInt(0)`. The new lines find no candidate and return null, and the handler loads nothing and clears no history.

I also treat strings that are blank after trimming as unusable. Handing an empty or whitespace-only string to `loadUrl` would wipe whatever the WebView shows without putting a slot page in its place, which is worse than keeping the current page. The check trims only to decide. The string that gets loaded is the entry exactly as the server sent it, so URLs that pass today load byte for byte the same.

I considered keeping the single draw and retrying a few times when the picked entry is bad. That still gives up on lists where most entries are junk, and it bends the odds in hard-to-predict ways. Filtering first and then drawing once over the candidates keeps each usable entry exactly equally likely. For a list of three valid strings the index is still 0, 1 or 2, each with probability one third, exactly as today.

I put the selection in a small static method, `pickSlotUrl`, next to `loadSlot` instead of inside the local class. The handler is a `Lambda` subclass declared inside a method, so nothing outside can reach its logic. A package-visible static method taking the `JsonArray` and a `SecureRandom` can be exercised directly. Passing the random source in lets a test supply a seeded or stubbed instance without going through the network path. The handler still creates a fresh `SecureRandom` per response, as it does now.

The method only uses what the handler already relies on from `JsonArray`: `length()` and `get(int)`. It collects candidates into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing next to the existing `SecureRandom` import. `JsonArray.typeMismatch` is no longer called from this file. That is fine because it belongs to the JSON helper and other code may still use it. `JsonArray` itself stays imported because the handler and the new method both name it.

The walk down to the array is unchanged. I am deliberately not touching `BundleJsonUtils.getJsonArray(..., "data", "menu", 0, "menu")`, the `.getObject(0)` or the `.getArray("url")`. How those behave on a missing key or an empty menu is up to that helper. Guessing at it here would mean catching exceptions whose types I would only be inferring. This change is about which URL gets chosen once the list is in hand.

The unknown-result branch also stays. A result that is neither `Success` nor `Failure` still throws `NotImplementedError`. The first-inflate-only call from `onCreateView` is unaffected, and so is the separate request in `onViewCreated` that feeds `SlotWebSetup`. That second path probably drives the progress bar and the chrome client. Whether the progress indicator keeps spinning when nothing loads still has to be checked there, but this handler never touched it before either.

Several comments become wrong and need updating. The class Javadoc should say that a response with no usable slot URL leaves the WebView as it is. The `loadSlot` Javadoc and the note above `SlotUrlHandler` should say the pick is among non-blank string entries. The comment at the top of `invoke` should add that such a success is ignored like a failure. The two comments about `nextInt` throwing and about non-string entries throwing describe behaviour that no longer exists, so they go. The "3 urls, index 0, 1 or 2" note moves into the new method, where it now speaks of usable urls.

Callers notice two things. A menu response whose url list is empty, or holds only non-string or blank entries, no longer throws from the callback, and the WebView keeps its current page and history. A list with some bad entries now always loads one of the good ones instead of sometimes throwing. Lists made entirely of valid strings behave as before. No name used elsewhere changes: `binding`, `analytics`, `filePathCallback`, `fileChooserRequestCode`, `lastClickTime` and `clickInterval` are untouched, so the back-key, refresh and web-setup code compiles and behaves as it does now.

A test should feed `pickSlotUrl` an empty array and expect null. It should feed an array of only a number and a blank string and expect null. It should feed a mixed array such as `"a"`, a number and `"  "` and expect `"a"` for any random source. With three valid strings and a stubbed random returning 2, it should expect the third string, which pins down that the index is taken over candidates in array order.

@@ -34,6 +34,8 @@
 import maps.MapBuilder;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -61,7 +63,7 @@
 /**
  * Hosts a WebView that shows one slot page picked at random from the menu response. The layout is
  * inflated only on the first onCreateView, and the binding and WebView are kept when the view is
- * created again.
+ * created again. When the response lists no usable slot URL, the WebView keeps whatever it shows.
  */
 public final class slotFragment extends Fragment {
     public static final int FLAGS;
@@ -118,12 +120,14 @@
 
     /**
      * Requests the menu with the same branch and currency parameters and loads one of its slot
-     * URLs. It runs only when onCreateView first inflates the layout.
+     * URLs, picked at random among the entries that are non-blank strings. A response without
+     * such an entry leaves the WebView as it is, the same as a failed request. It runs only when
+     * onCreateView first inflates the layout.
      */
     public void loadSlot() {
         final CallContext call = ViewUtils.request(API.Companion.getUrl());
 
-        // Opens one of the slot URLs listed in the menu response, chosen at random
+        // Opens one of the usable slot URLs listed in the menu response, chosen at random
         final class SlotUrlHandler extends Lambda implements Function3 {
             public SlotUrlHandler() {
                 super(3);
@@ -131,8 +135,9 @@
 
             @Override
             public Object invoke(Object callContext, Object responseContext, Object result) {
-                // A failed result is ignored and leaves the WebView as it is. Any result that is
-                // neither success nor failure throws.
+                // A failed result is ignored and leaves the WebView as it is, and so is a success
+                // whose url list holds no usable entry. Any result that is neither success nor
+                // failure throws.
                 Result apiResult = (Result) result;
                 if (apiResult instanceof Result.Success) {
                     // Reads the url array at data, then menu[0], then menu[0] of the response.
@@ -140,17 +145,13 @@
                                     (FuelJson) apiResult.get(), "data", "menu", 0, "menu")
                             .getObject(0).getArray("url");
 
-                    // nextInt throws IllegalArgumentException on an empty url list. With 3 urls
-                    // the index is 0, 1 or 2, each equally likely.
-                    int indexSlot = new SecureRandom().nextInt(urls.length());
-                    Object item = urls.get(indexSlot);
-                    // A non-string entry at the picked index throws instead of being loaded.
-                    if (!(item instanceof String)) {
-                        throw JsonArray.typeMismatch(indexSlot, "String");
+                    // An empty url list, or one without a usable string, is treated like a failed
+                    // result: the WebView keeps what it shows and its history.
+                    String url = pickSlotUrl(urls, new SecureRandom());
+                    if (url != null) {
+                        ((WebView) binding.webView).clearHistory();
+                        ((WebView) binding.webView).loadUrl(url);
                     }
-                    String url = (String) item;
-                    ((WebView) binding.webView).clearHistory();
-                    ((WebView) binding.webView).loadUrl(url);
                 } else if (!(apiResult instanceof Result.Failure)) {
                     throw new NotImplementedError();
                 }
@@ -169,6 +170,27 @@
                         )
                 ),
                 new SlotUrlHandler());
+    }
+
+    /**
+     * Picks one of the slot URLs at random. Only entries that are strings with some non-blank text
+     * take part, each equally likely, so unusable entries never decide the outcome. Returns null
+     * when the list holds no such entry.
+     */
+    static String pickSlotUrl(JsonArray urls, SecureRandom random) {
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < urls.length(); i++) {
+            Object item = urls.get(i);
+            // Entries that are not strings, and blank strings, cannot be loaded and are skipped.
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                candidates.add((String) item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // With 3 usable urls the index is 0, 1 or 2, each equally likely.
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     @Override
